Some loads in `SensitiveCardDataLoader` never get an answer. If a hosted card response has enough entries but one of the four card fields is missing or is not a string, the waiting callbacks hear nothing, and later loads for that card wait forever too. A callback that calls `load` again for the same card while it is being notified, for example to retry after an error, breaks the delivery. An unusable response should reach callers as null data with a null error message, like a response that is too short, and loading again from a callback should work normally.

The loader's contract is in its header comment: `load` registers a callback, only the first caller for a card starts a request, and results reach all waiting callbacks through `postSensitiveData`. That sharing only works if every request ends in a delivery, because the delivery is what removes the card's key from `callbacks`. I see two places where this breaks, one in how the response is read and one in how the callbacks are run. Both leave a caller without an answer, so I treat them as one problem.

The first is in `onSuccess`. The present code decides whether a response is usable with `responseData.count() > 3`, and then casts `pan`, `cvv`, `exp_month` and `exp_year` with `as String`. The count says how many entries there are, not which ones. A map with four entries can still lack one of the four fields, or hold a number where a string is expected, and then the cast throws.

Take card 7 and a response with `pan`, `cvv`, `exp_month` and an unrelated `status` entry. The count is 4, so the first branch is taken. `responseData["exp_year"]` is null, and `null as String` throws a `NullPointerException`. If `exp_year` were present as the number 2027, the same line would throw a `ClassCastException`. In both cases the exception leaves `onSuccess` before either `handler.post` is reached, so `postSensitiveData` never runs for that response.

The lasting damage is in `callbacks`. Key 7 stays in the map, since only `postSensitiveData` removes it there. The next `load` for card 7 is then not the first caller, and by the rule in the header comment it starts no request. Nothing was cached either, because the exception comes before `allCardData[cardId] = res`. So one bad response blocks that card, most likely until the process restarts. What happens to the exception itself depends on how `CoreApi` invokes its callback, which still has to be checked, but the stranded key does not depend on that.

The second problem is in `postSensitiveData`. It iterates directly over the list stored in `callbacks[cardId]` and removes the key only after the loop. While a callback runs, the list it belongs to is still registered. A callback that reacts to an error by calling `load` for the same card is therefore probably appended to the very list being iterated. The surrounding `synchronized(callbacks)` does not prevent this, because the lock is reentrant and the call comes from the same thread.

With a single callback A waiting on card 7 and a failed request, the loop calls A, and A calls `load(7, A)`. The list grows from one element to two during the iteration, so the loop asks the iterator for another element, and the `ArrayList` iterator throws a `ConcurrentModificationException` on the main looper. Even without that exception the retry would be lost: the new entry would either be given the old error straight away or be dropped by `callbacks.remove(cardId)` without a request.

For the delivery, I take the list out first. `callbacks.remove(cardId)` returns the list that was stored, so one call under the lock both reads it and ends its registration. The loop then runs over a list that nothing else can reach through the map. In the example, A's `load(7, A)` finds no key 7, counts as the first caller again, and is either served from the cache or starts a new request. If no key exists, `remove` returns null and the function returns, which matches the empty loop of today.

I considered iterating over a copy while keeping the removal at the end. That avoids the exception but not the loss, because the retry would still join the old list and then disappear with it. Removing the key under the lock and then looping while still holding it would also be correct for the retry. I prefer to loop outside the lock, because the callbacks are code the loader does not control, and other threads calling `load` should not wait while they run.

For the response, I replace the count with a check of the fields themselves. `parseCardData` reads each of the four with `as? String` and returns null as soon as one is absent or has another type. The count then becomes redundant: a map with three or fewer entries cannot contain four distinct keys, so every response that is rejected today is still rejected. Four proper strings among any number of other entries still produce the same `SensitiveCardData`.

I also considered wrapping the present casts in a `try` block. That would hide the real condition behind exception handling, and it would have to catch both exception types from the examples. Converting numbers with `toString()` is tempting too, but it would guess at a format: a month that arrives as the number 7 would become "7", not "07". Treating any non-string as unusable is the narrower choice, since such a value has never produced a result here.

What the caller receives for an unusable response needs a decision. The short-response branch already delivers null data with a null error message, so callers probably handle that pair already, and I use the same pair here. Inventing a message would put a new text in front of users who might see it. With one result variable, the two `handler.post` branches also collapse into one: the cache is written only when `res` is not null, and the delivery is posted in every case. That single unconditional post is what guarantees the key is released.

In the card 7 example with `status` in place of `exp_year`, `parseCardData` now returns null, `allCardData` is left alone, and each waiting callback gets `onSensitiveDataLoaded(null, null)`. Key 7 is gone by then, so the next `load` for card 7 makes a fresh request, which may well succeed. One consequence needs care: a callback that retries unconditionally on every failure now really does keep sending requests. Limiting retries belongs to that callback, not to the loader.

Several comments have to follow. The header says the callback list is dropped after delivery, the cache comment speaks of "enough fields", and the comment on `callbacks` should say when a key disappears and that callbacks run outside the lock. I also document `onSensitiveDataLoaded`, because an implementer needs to know that both arguments can be null and that calling `load` from there is allowed. The constructor stays as it is, so the injection factory that calls it with `coreApi` and `application` is unaffected, and the signatures of `preloadData` and the callback interface do not change.

Tests should pin down both paths with a fake `CoreApi`. One should answer with four entries that lack `exp_year`, expect a null pair for every waiting callback, and then check that a second `load` triggers a second request. A variant should use a number for one field. Another should fail the first request, have the callback load the same card again, and expect exactly two requests, with the second result reaching the callback. A last one should register A and B, let A reload, and check that B still gets the first result.

@@ -2,9 +2,11 @@
  * Keeps a per-card cache of sensitive card details fetched with `coreApi.getHostedCard`, and lets
  * many callers share one request per card. `load` registers the caller's callback, then serves it
  * from the cache or starts a request. Only the first caller for a card starts a request. Results
- * reach all waiting callbacks through `postSensitiveData` on the main-looper `handler`, and then
- * that card's callback list is dropped. Moving to the background schedules a cache clear five
- * minutes later, and returning to the foreground cancels it.
+ * reach all waiting callbacks through `postSensitiveData` on the main-looper `handler`, which takes
+ * that card's callback list out of `callbacks` before running it, so a callback may call `load`
+ * again. A response without all four card fields is delivered as null data. Moving to the
+ * background schedules a cache clear five minutes later, and returning to the foreground cancels
+ * it.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.data
 
@@ -27,15 +29,17 @@
     }
 
     /**
-     * Cache keyed by card id; entries are added only after a successful response with enough
-     * fields, and the whole map is emptied by `clearData`.
+     * Cache keyed by card id; entries are added only after a successful response that holds all
+     * four card fields as strings, and the whole map is emptied by `clearData`.
      */
     private val allCardData: HashMap<Long, SensitiveCardData> = hashMapOf()
     private val clearData: Runnable = Runnable { allCardData.clear() }
     private val handler = Handler(application.mainLooper)
     /**
-     * A key is present only while a delivery for that card is still outstanding; reads and writes
-     * happen under `synchronized(callbacks)`.
+     * Callbacks waiting for a delivery, by card id. A key is present from the first `load` until
+     * `postSensitiveData` takes the list out; callbacks registered while that list is running go
+     * into a new one. Reads and writes happen under `synchronized(callbacks)`, but the callbacks
+     * themselves run outside that lock.
      */
     private val callbacks = hashMapOf<Long, ArrayList<SensitiveCardDataCallback>>()
     /**
@@ -68,14 +72,17 @@
         }
     }
     private fun postSensitiveData(cardId: Long, cardData: SensitiveCardData?, errorMessage: String?) {
-        synchronized(callbacks)  {
-            // Example: calls A and B for card 7 arrive before the response; only A starts a
-            // request, the one response runs both, and removing key 7 makes the next load start
-            // fresh.
-            for (callback in callbacks[cardId] ?: emptyList())  {
-                callback.onSensitiveDataLoaded(cardData, errorMessage)
-            }
+        // Example: calls A and B for card 7 arrive before the response; only A starts a request, and
+        // the one response runs both. Key 7 is already gone when they run, so if A calls `load` for
+        // card 7 again, that call goes into a new list and is served by a later delivery.
+        val waitingCallbacks = synchronized(callbacks) {
             callbacks.remove(cardId)
+        } ?: return
+
+        // The list can no longer be reached through `callbacks`, so nothing adds to it during the
+        // loop, and other threads can call `load` while the callbacks run.
+        for (callback in waitingCallbacks) {
+            callback.onSensitiveDataLoaded(cardData, errorMessage)
         }
     }
 
@@ -115,28 +122,36 @@
             }
 
             override fun onSuccess(responseData: Map<String, Any?>) {
-                // With three or fewer entries nothing is cached, and every waiting callback gets
-                // null data and a null error message.
-                if (responseData.count() > 3) {
-
-                    val res = SensitiveCardData(
-                        responseData["pan"] as String,
-                        responseData["cvv"] as String,
-                        responseData["exp_month"] as String,
-                        responseData["exp_year"] as String
-                    )
+                // Without all four card fields nothing is cached, and every waiting callback gets
+                // null data and a null error message. A delivery is posted in either case, because
+                // a key left behind in `callbacks` would block all later requests for the card.
+                val res = parseCardData(responseData)
+                if (res != null) {
                     allCardData[cardId] = res
-                    handler.post {
-                        postSensitiveData(cardId, res, null)
-                    }
-                } else {
-                    handler.post {
-                        postSensitiveData(cardId, null, null)
-                    }
+                }
+                handler.post {
+                    postSensitiveData(cardId, res, null)
                 }
             }
 
         })
+    }
+
+    /**
+     * Builds the card details from a hosted card response, or returns null when one of the four
+     * fields is missing or is not a string. Other entries in the response are ignored.
+     */
+    private fun parseCardData(responseData: Map<String, Any?>): SensitiveCardData? {
+        val pan = responseData["pan"] as? String ?: return null
+        val cvv = responseData["cvv"] as? String ?: return null
+        val expirationMonth = responseData["exp_month"] as? String ?: return null
+        val expirationYear = responseData["exp_year"] as? String ?: return null
+        return SensitiveCardData(
+            pan,
+            cvv,
+            expirationMonth,
+            expirationYear
+        )
     }
 
     fun preloadData(cards: List<Card>) {
@@ -159,6 +174,11 @@
     }
 
     interface SensitiveCardDataCallback {
+        /**
+         * Called on the main looper with the result of a `load`. `data` is null when the request
+         * failed or when the response lacked usable card fields; in the second case `errorMessage`
+         * is null too. An implementation may call `load` again from here, also for the same card.
+         */
         fun onSensitiveDataLoaded(data: SensitiveCardData?, errorMessage: String?)
     }
 
